When the contact form opens in the web view, it always reports the tracking source "menu lateral" and the tracking screen name "Fale Conosco", whoever opened the form. A screen that opens this activity can already send its own tracking source and screen name, but the source is thrown away and the name never reaches the web view. Visits from other places are therefore credited to the side menu. The web view should receive the values the opening screen supplied. When a value is missing or blank, today's text should still be sent, so existing entry points keep their reporting.

The hand-off to TypeFormWebViewActivity fills its intent with two fixed strings: EXTRA_GTM_TRACKING_SOURCE is always "menu lateral" and EXTRA_TRACKING_SCREEN_NAME is always "Fale Conosco". Nothing in those two lines depends on who opened the form. They are correct for the side menu and wrong for any other entry point that wants to be told apart in the reports.

The activity does look at the same two extras on its own intent in onCreate. For EXTRA_GTM_TRACKING_SOURCE it creates a HashMap, puts the value under "internalSource", and then drops the map, because no variable holds it and nothing receives it. The block has no effect beyond reading the extra. For EXTRA_TRACKING_SCREEN_NAME it calls setScreenName on AnalyticsTracker, which is useful, but the value stops there and is not passed on to the web view.

So the input contract already exists and only the second half of the path is missing. I do not need a new extra or a new way of opening the activity. The keys that callers use today are the same keys the web view intent uses, which makes forwarding the natural meaning of those values. The discarded HashMap can go, since the source finally has a real destination.

An example shows the gap. Suppose a screen opens this activity with EXTRA_GTM_TRACKING_SOURCE set to "mapa" and EXTRA_TRACKING_SCREEN_NAME set to "Ajuda". With the present lines, the web view intent carries "menu lateral" and "Fale Conosco", and only the analytics screen name is set to "Ajuda". With the new lines, the web view intent carries "mapa" and "Ajuda", and setScreenName still receives "Ajuda".

The second example is a caller that passes neither extra. Today the web view gets "menu lateral" and "Fale Conosco", and it has to keep getting them, because existing reports may rest on those exact texts. I therefore keep both strings as defaults, unchanged to the letter, and use each one only when its own extra is missing. The two values are resolved independently, so a caller that gives only the source "mapa" ends up with "mapa" and "Fale Conosco".

A blank value needs a decision. An empty or whitespace-only source tells the report nothing, and forwarding it would replace a usable default with a hole. I treat blank as missing for the web view, using isNullOrBlank. A value that is not blank goes through exactly as given, without trimming, because this activity has no reason to rewrite a label that another screen chose.

The setScreenName call in onCreate should not pick up this fallback. Today it runs only when the extra is present, and a caller that gives no name leaves the analytics screen name untouched. If I reused the resolved value there, every plain opening would start calling setScreenName with "Fale Conosco", which is a reporting change nobody wants from this work. So onCreate keeps reading the raw extra, and a short comment explains why it has no default.

The obvious alternative is to copy both values into fields in onCreate and read the fields later. That ties the result to the order of calls: if the base class reaches the hand-off before those assignments run, the fields would still be unset. I would have to check BaseFormActivity to rule that out. Reading the activity's intent at the moment of use avoids the question. The extras also stay with the intent if the activity is recreated, so there is no state to save by hand. The cost is a single extra lookup per value on each hand-off, which is negligible.

EXTRA_GTM_TRACKING_SCREEN_NAME is a different matter and keeps its meaning. It carries screenName, which onCreate obtains from resolveScreenName with R.string.screen_zul_form. That name identifies this form screen and not the place the user came from, so a caller's EXTRA_TRACKING_SCREEN_NAME must not override it. I only move it next to the other two tracking extras, so that one function shows everything the web view is told for tracking, and I adjust the comment beside the screenName assignment to point there.

The extra names now appear both where they are read and where they are written, so a typo in one literal would silently bring the fallback back. I give the three keys and the two default texts private constants in the companion object. The key values are the same strings as before, so neither the opening screens nor TypeFormWebViewActivity has to change. The "url" and "data" extras are not part of this need and stay as literals.

The companion object also holds buildFormScreen and buildFormContent, which WelcomeComposeContent calls with the activity. Private constants placed ahead of them do not affect their signatures, so those calls keep compiling. The new properties and functions on the activity are private as well, so the class gains nothing that other code could come to depend on. The file's header comment describes the hand-off, so it should also mention that the tracking details travel with it.

The visible change is confined to callers that already pass one of these extras with a non-blank value. Their form visits will move from "menu lateral" or "Fale Conosco" to their own labels. That is the purpose of the work, but whoever reads the reports should know about it, because the totals under the old labels will probably drop. The url, the data extra and the SINGLE_TOP flag in the same intent are not involved.

A test should start the activity with chosen extras, trigger the hand-off and inspect the intent that is sent. The cases worth pinning down are both extras given, neither given, only one given, and a blank string for each. With both given as "mapa" and "Ajuda", the intent must hold those two values, and with neither it must hold "menu lateral" and "Fale Conosco". One further case should check that EXTRA_GTM_TRACKING_SCREEN_NAME still equals the resolved screenName when the caller supplies "Ajuda", because the two similar keys are easy to swap. It is also worth checking that setScreenName is not called when the caller gives no name.

@@ -3,7 +3,8 @@
  * form's welcome screen or closes the form. onCreate sets content whose builder clears the shared
  * processing, loading, selection and error state, then records screen names from the intent
  * extras. onStart prepares the form, sets shared visibility to true and shows progress.
- * openTypeForm hands the form off to TypeFormWebViewActivity and finishes this activity.
+ * openTypeForm hands the form off to TypeFormWebViewActivity, together with the tracking source
+ * and screen name this activity was opened with, and finishes this activity.
  */
 package br.com.dormerix.zonaazul.activity.valtanex
 
@@ -24,6 +25,22 @@
 import formui.ZulFormScreen
 
 internal class ValtaNexWelcomeActivity : BaseFormActivity() {
+
+    /**
+     * Tracking source reported by the web view: the one this activity was opened with, or
+     * [DEFAULT_TRACKING_SOURCE] when the caller gave none.
+     *
+     * Read from the intent on each access, so it does not depend on how far onCreate has run.
+     */
+    private val forwardedTrackingSource: String
+        get() = trackingExtraOr(EXTRA_GTM_TRACKING_SOURCE, DEFAULT_TRACKING_SOURCE)
+
+    /**
+     * Tracking screen name reported by the web view: the one this activity was opened with, or
+     * [DEFAULT_TRACKING_SCREEN_NAME] when the caller gave none.
+     */
+    private val forwardedTrackingScreenName: String
+        get() = trackingExtraOr(EXTRA_TRACKING_SCREEN_NAME, DEFAULT_TRACKING_SCREEN_NAME)
 
     override fun loadWelcomeScreen() {
         TypeformStore.typeform.let { typeform ->
@@ -52,10 +69,7 @@
                 // A null url falls back to an address built from formId.
                 putExtra("url", url ?: "https://forms.example/to/$formId#bundle_id=com.example.app")
                 putExtra("data", parameters)
-                putExtra("EXTRA_GTM_TRACKING_SOURCE", "menu lateral")
-                putExtra("EXTRA_TRACKING_SCREEN_NAME", "Fale Conosco")
-                // Passes the screen name resolved in onCreate on to the web view for tracking.
-                putExtra("EXTRA_GTM_TRACKING_SCREEN_NAME", screenName)
+                putTrackingExtras()
                 // SINGLE_TOP reuses a web view activity already at the top of the stack instead of
                 // stacking a second one.
                 flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -71,20 +85,37 @@
         closeForm(true)
     }
 
+    /** Adds everything the web view needs to attribute the form visit to its origin. */
+    private fun Intent.putTrackingExtras() {
+        putExtra(EXTRA_GTM_TRACKING_SOURCE, forwardedTrackingSource)
+        putExtra(EXTRA_TRACKING_SCREEN_NAME, forwardedTrackingScreenName)
+        // This is the name of the form screen itself, as resolved in onCreate, so a screen name
+        // given by the caller does not replace it.
+        putExtra(EXTRA_GTM_TRACKING_SCREEN_NAME, screenName)
+    }
+
+    /**
+     * Returns the extra [key] this activity was opened with, or [default] when it is missing.
+     * A blank value counts as missing, since it would leave the visit without an origin.
+     */
+    private fun trackingExtraOr(key: String, default: String): String {
+        val value = intent.getStringExtra(key)
+        return if (value.isNullOrBlank()) default else value
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContent { buildFormScreen(this) }
 
-        intent.getStringExtra("EXTRA_GTM_TRACKING_SOURCE")?.let {
-            HashMap<String, String>().put("internalSource", it)
-        }
-        intent.getStringExtra("EXTRA_TRACKING_SCREEN_NAME")?.let {
+        // No default here: without a name from the caller, the analytics screen name is left
+        // untouched. The default only applies to what the web view receives.
+        intent.getStringExtra(EXTRA_TRACKING_SCREEN_NAME)?.let {
             AnalyticsTracker.getInstance(this).setScreenName(it)
         }
 
-        // The resolved name is kept in screenName so openTypeForm can reuse it as a tracking
-        // extra.
+        // The resolved name is kept in screenName so putTrackingExtras can pass it on to the
+        // web view.
         screenName = AnalyticsTracker.resolveScreenName(null, R.string.screen_zul_form, this)
         screenName?.let { name ->
             AnalyticsTracker.getInstance(this).trackScreen(this, name)
@@ -105,6 +136,18 @@
     }
 
     companion object {
+        // Read from the intent that opens this activity and sent on to the web view under the
+        // same names.
+        private const val EXTRA_GTM_TRACKING_SOURCE = "EXTRA_GTM_TRACKING_SOURCE"
+        private const val EXTRA_TRACKING_SCREEN_NAME = "EXTRA_TRACKING_SCREEN_NAME"
+
+        // Only sent to the web view.
+        private const val EXTRA_GTM_TRACKING_SCREEN_NAME = "EXTRA_GTM_TRACKING_SCREEN_NAME"
+
+        // Sent to the web view when the caller does not say where the form was opened from.
+        private const val DEFAULT_TRACKING_SOURCE = "menu lateral"
+        private const val DEFAULT_TRACKING_SCREEN_NAME = "Fale Conosco"
+
         @Composable
         private fun buildFormScreen(activity: ValtaNexWelcomeActivity) {
             // Reset the shared form state before showing the screen
